When binding the photo selection screen fails inside the header or footer, the resulting NullPointerException only names a view inside that nested layout. It never says which of this screen's included layouts was being bound, so the two nested bindings are hard to tell apart from the stack trace. A root that is not a LinearLayout fails with the runtime's generic cast message. Both failures should say clearly where they happened. Nested failures should keep their exception type and keep the original exception as the cause. Missing-id reporting for this layout's own views should stay exactly as it is today.

Today `bind` walks eight ids in a fixed order inside the `missingId` block. For each of them a null lookup breaks out of the block, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `id`. That path is already informative. The two places that are not are the nested binds. `ConstraintLabelBinding.bind(header)` and `ToolbarBinding.bind(footer)` run directly, and the comments near them say plainly that their exceptions bypass the message at the bottom of the method and propagate unchanged.

Those nested binds are probably built the same way as this one. When one of their own views is missing, they throw a `NullPointerException` naming that inner id. That message says what is missing inside the included layout. It does not say whether the header or the footer was being bound. When the inner id is generic, or both included layouts share ids, the trace does not show which include of photo_selection is broken. The class-level comment also promises only that such failures "propagate from those methods unchanged", which admits the gap.

The second weak spot is the return statement. It casts `(LinearLayout) rootView` after every lookup has succeeded. If someone passes a view whose root is some other container, the cast fails with the VM's default `ClassCastException` text. That text names two classes and nothing about which binding or layout expected the LinearLayout. The comment above the return already says "the cast requires a LinearLayout root", so the requirement is known but never stated in the failure itself.

I want both failures to carry context while callers see the same exception types as before. For the nested binds I catch only `NullPointerException`, because that is how a missing view inside a nested binding shows up. I rethrow a new `NullPointerException` whose message names the include's full resource name, followed by the nested message in parentheses. I set the original exception as the cause with `initCause`. `NullPointerException` has no constructor that takes a cause. `initCause` is allowed here because the new exception was created without one. Any other runtime exception from the nested binds, a `ClassCastException` for example, still propagates untouched, and the comments say so.

I considered wrapping nested failures in an `IllegalStateException` or a custom type. That would change what a caller who catches `NullPointerException` around `bind` or `inflate` gets today. The task asks for better messages, not a new exception contract. Keeping the type keeps every existing catch block working.

Another option is to route nested failures through the existing bottom-of-method throw by setting `id` and breaking out of `missingId`. That would cost the inner message and the cause, and the text "Missing required view with ID: …header" would be false, because the header view was found. The bottom comment also promises that `id` only ever holds ids assigned in this method. I keep that invariant and build the nested message in a small private static helper, `missingInIncluded`, placed after `bind`. The helper calls `rootView.getResources().getResourceName(id)` the same way the existing throw does.

The order of failures stays the same. The header is still found and bound before `photo_first_text` is looked up. The footer is still bound only after every other lookup succeeded. The root type is still checked only after both nested binds, right where the cast sits today. A root that is both the wrong type and missing an id therefore still reports the missing id first, as it does now. I do not move the root check to the top of `bind`, because that would change which exception such a view produces.

For the root I replace the bare cast with an `instanceof LinearLayout` check. It throws `ClassCastException` with "Root of photo_selection must be a LinearLayout but was " joined with `rootView.getClass().getName()`. The cast after the check then always succeeds. The exception type is the same as before, and only the message gains the layout name and the actual class. I use `concat` because the existing throw builds its message that way.

Inside the nested catch blocks, `id` still holds `R.id.header` or `R.id.footer`. Each is assigned just before its lookup and not reassigned before the bind, so passing `id` to the helper names the correct include. Lookups between header and footer reassign `id`, but the footer branch sets `id = R.id.footer` again before `ToolbarBinding.bind`, so the value is right there too.

One edge case is a nested `NullPointerException` without a message. A bare dereference inside the nested bind would produce one. Appending `getMessage()` blindly would give " (null)". The helper appends the parenthesised detail only when the message is non-null. Otherwise the text is just "Missing required view in included layout with ID: " plus the include's resource name, and the cause still holds the original trace. Like the existing bottom throw, `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That cannot happen here because both ids come from `R.id`.

Here is one example. Take a view where the header include is present but its inner label view is missing, so `ConstraintLabelBinding.bind` throws `NullPointerException` with message M. Under the present lines the caller gets that exception with message M, and nothing in it names the header. Under the new lines the caller gets a `NullPointerException` whose message is "Missing required view in included layout with ID: " + the full resource name of `R.id.header` + " (" + M + ")". Its `getCause()` is the original exception. The same view with the problem in the footer instead produces the same shape of message with the footer's resource name.

A second example is a root that is a `FrameLayout` and contains all eight ids with valid nested layouts. Today `bind` gets as far as the return and fails with the VM's default cast message. With the change it throws `ClassCastException` with "Root of photo_selection must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with everything present behaves exactly as before and returns a `PhotoSelection` with both nested bindings. The six direct lookups still report through the unchanged bottom throw with "Missing required view with ID: ".

Some comments become false and need updating. The class comment must describe the rethrow and the root message. The header comment must stop saying that exceptions surface unchanged. The footer comment must no longer say exceptions bypass the message below. The bottom comment must explain that nested failures get their own message through the helper. The field docs for `header` and `footer` remain accurate. `inflate` calls `bind` and inherits the new messages without any change of its own.

Tests should pin down several things. A missing inner view in the header yields a `NullPointerException` whose message contains the header resource name and whose cause is the nested exception. The same holds for the footer. A message-less nested NPE produces no "(null)". A non-LinearLayout root yields a `ClassCastException` naming the actual class. A root that is both non-LinearLayout and missing `photo_first_text` still reports the missing id through the old message. A nested `ClassCastException` passes through as the same instance. A fully valid layout binds as before.

@@ -4,7 +4,10 @@
  * bind searches its eight ids in order. For header and footer it takes the view it finds and
  * passes it to ConstraintLabelBinding.bind or ToolbarBinding.bind, storing the nested binding
  * instead of the raw view. A missing id from this layout ends in the NullPointerException naming
- * it, while failures inside the nested binds propagate from those methods unchanged.
+ * it. A NullPointerException from a nested bind is rethrown as a NullPointerException that names
+ * the header or footer id, keeps the nested message and carries the original as its cause; any
+ * other failure inside the nested binds propagates from those methods unchanged. A root that is
+ * not a LinearLayout fails with a ClassCastException naming the layout and the root's class.
  */
 package app.ui.binding;
 
@@ -86,15 +89,21 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The header is bound first, so an exception from ConstraintLabelBinding.bind surfaces before any
-      // lookup that follows.
+      // The header is bound first, so a failure in ConstraintLabelBinding.bind surfaces before any
+      // lookup that follows. A missing view inside it is reported with the header id added.
       id = R.id.header;
       // Looked up as plain View, because only the nested binding needs a typed view.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      ConstraintLabelBinding binding_header = ConstraintLabelBinding.bind(header);
+      ConstraintLabelBinding binding_header;
+      try {
+        binding_header = ConstraintLabelBinding.bind(header);
+      } catch (NullPointerException e) {
+        // id still holds R.id.header here.
+        throw missingInIncluded(rootView, id, e);
+      }
 
       id = R.id.photo_first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -139,19 +148,48 @@
       if (footer == null) {
         break missingId;
       }
-      // ToolbarBinding.bind runs only after every other view in this layout was found, and its
-      // exceptions bypass the message below.
-      ToolbarBinding binding_footer = ToolbarBinding.bind(footer);
-
-      // header and footer are passed as nested bindings, not raw views, and the cast requires a
-      // LinearLayout root.
+      // ToolbarBinding.bind runs only after every other view in this layout was found. A missing
+      // view inside it is reported with the footer id added; other exceptions pass through as is.
+      ToolbarBinding binding_footer;
+      try {
+        binding_footer = ToolbarBinding.bind(footer);
+      } catch (NullPointerException e) {
+        // id still holds R.id.footer here.
+        throw missingInIncluded(rootView, id, e);
+      }
+
+      // header and footer are passed as nested bindings, not raw views. The root is checked only
+      // now, so a missing id is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of photo_selection must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoSelection((LinearLayout) rootView, binding_header, firstText, secondText,
           recyclerView, refreshLayout, linearLayout, thirdText, binding_footer);
     }
-    // id can hold only ids assigned in this method, since a failing nested bind throws on its own
-    // and never reaches this path.
+    // id can hold only ids assigned in this method whose lookup failed, since a failing nested
+    // bind is rethrown through missingInIncluded and never reaches this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view missing inside the included layout with the given id. The
+   * type stays NullPointerException, as thrown by the nested bind, and the nested exception is
+   * kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncluded(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includedId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view in included layout with ID: ".concat(includedId);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
